The swatch row in `SpaceBetweenSectionContent` spells out the same text and icon rendering once for every color setting, although the settings differ only in their label constant and their color. Any adjustment to how a row is drawn has to be repeated eight times, and one missed copy would make a single setting look different from the rest. We want the row's drawing described in one place, with each index stating only its label and color. Every index, including those outside 0 through 6, must keep showing the label and tint it shows today.

The `when (index)` block has eight branches: 0 through 6 and an `else`. Each one resolves a label through `ResourceResolver.resolve`, passes it to `AppText.render` with a long list of default arguments ending in 131070, and then passes the same label to `AppIcon.render` with `ConstantRegistry.swatchIcon` and a color. Only two things vary between branches, namely the label constant and the color getter. The header comment says as much, so the duplication is already acknowledged in prose but not removed in code.

The cost shows up when somebody changes the row. The `AppText.render` call has 21 positional arguments, most of them `null` or zero, and there are eight copies of it. If someone adjusts one argument and overlooks a branch, the result still compiles, and a single setting quietly renders differently from the others. The repetition also hides the part worth reviewing, which is the mapping from index to label and color, because each pairing is spread over two long lines that sit apart from each other.

I want the `when` to become an expression that yields just those two varying values, followed by one resolve, one text call and one icon call. Each branch then becomes a single `to` expression such as `ConstantRegistry.accentLabel to state.colors.accent()`, and the result is destructured into `labelKey` and `tint`. The mapping then reads as a table, and the rendering code exists once.

A private helper that takes a label and a color is the obvious alternative. It would remove the duplicated calls, but it needs a declared type for the color parameter, and nothing in these lines spells that type out. Letting the compiler infer it from the getters avoids a guess. A helper would also leave eight call sites that each have to pass the composer along, which is more noise than the pair.

Another option is two separate `when (index)` expressions, one for the label and one for the tint. That avoids creating a `Pair`, but it separates the two halves of each setting, so a new index could be added to one and forgotten in the other. With an `else` in both, the compiler would not complain, and the row would show the right label with the title color. Keeping both halves on one line rules that out, and one small object per redraw is a fair price for a row that draws a text and an icon.

Two cases show that the output is the same. For index 3, the present code resolves `ConstantRegistry.menusLabel`, renders it as text, and draws the swatch tinted with `state.wallpaper.menus()`. After the change, the `when` yields `menusLabel` and `state.wallpaper.menus()`, and the shared lines resolve that constant and render the text and then the icon with that tint. For index 9, the present code falls into `else` and uses `titleLabel` with `state.colors.title()`, and the new `else` yields exactly that pair. A negative index such as -1 takes the same route in both versions.

One ordering detail does move. Today the color getter runs as an argument of `AppIcon.render`, so it is called after the text has been rendered. In the new form it runs while the pair is built, before the label is resolved. The getters take no composer and probably just read a value from the theme, so I do not expect this to be observable, but it is worth checking that none of them has a side effect. The calls that receive the composer keep their sequence: the text first, then `ComposeBinding.icon`, then `AppIcon.render`. This matters because composition is sensitive to call order.

The type of the pair deserves a thought as well. All eight label constants go to the same `resolve` call today, and all eight colors go into the same position of `AppIcon.render`, so they should share one type each. The destructured `labelKey` and `tint` should therefore fit those same parameters without a cast. If one getter did return something different, the compiler would reject the shared call, so the mistake could not slip through silently.

The comments have to follow. The header sentence claiming that every case calls `AppText.render` and then `AppIcon.render` stops being true, so it should now say that a case only picks a label and a color. The remark that the menus and wallpaper title tints come from `state.wallpaper` is still useful, because those two are easy to "correct" to `state.colors` by mistake, and it belongs beside index 3. The remark about indexes outside 0 through 6 stays with the `else` branch. The skip path above the `when` returns before any of this runs and needs no change.

A test should pin the mapping rather than the drawing. For each index from 0 to 6, plus one value above the range and one below it, it should check which label is rendered and which tint reaches the icon. The theme under test needs a distinct color for every getter, because otherwise a swap between, say, `state.colors.background()` and `state.wallpaper.title()` would go unnoticed. It should also confirm that the text and the icon receive the same resolved label.

@@ -2,8 +2,8 @@
  * Draws one color swatch row for a theme: a resolved label, then the shared swatch icon tinted
  * with one color read from the given ActiveTheme. The index picks both the label and the color.
  * Most colors come from state.colors, while the menus and wallpaper title colors come from
- * state.wallpaper. Every case calls AppText.render and then AppIcon.render with the same label, so
- * the cases differ only in the string constant and the color getter.
+ * state.wallpaper. Each case only pairs a string constant with a color getter; AppText.render and
+ * then AppIcon.render are called once, after the pair is chosen, with the same label.
  */
 package app.ui.sections
 
@@ -38,52 +38,24 @@
             composer.skipToGroupEnd()
             return
         }
-        when (index) {
-            0 -> {
-                // The label is resolved without the composer and used twice: as the text and as
-                // the icon's second argument.
-                val storeValue = ResourceResolver.resolve(ConstantRegistry.accentLabel)
-                AppText.render(storeValue, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                AppIcon.render(ComposeBinding.icon(ConstantRegistry.swatchIcon, composer), storeValue, null, state.colors.accent(), composer, 0, 4)
-            }
-            1 -> {
-                val storeValue = ResourceResolver.resolve(ConstantRegistry.secondaryLabel)
-                AppText.render(storeValue, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                AppIcon.render(ComposeBinding.icon(ConstantRegistry.swatchIcon, composer), storeValue, null, state.colors.secondary(), composer, 0, 4)
-            }
-            2 -> {
-                val storeValue = ResourceResolver.resolve(ConstantRegistry.receivedMessageLabel)
-                AppText.render(storeValue, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                AppIcon.render(ComposeBinding.icon(ConstantRegistry.swatchIcon, composer), storeValue, null, state.colors.receivedMessage(), composer, 0, 4)
-            }
-            3 -> {
-                val storeValue = ResourceResolver.resolve(ConstantRegistry.menusLabel)
-                AppText.render(storeValue, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                // The menus tint, like the wallpaper title tint in case 6, comes from
-                // state.wallpaper instead of state.colors.
-                AppIcon.render(ComposeBinding.icon(ConstantRegistry.swatchIcon, composer), storeValue, null, state.wallpaper.menus(), composer, 0, 4)
-            }
-            4 -> {
-                val storeValue = ResourceResolver.resolve(ConstantRegistry.backgroundLabel)
-                AppText.render(storeValue, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                AppIcon.render(ComposeBinding.icon(ConstantRegistry.swatchIcon, composer), storeValue, null, state.colors.background(), composer, 0, 4)
-            }
-            5 -> {
-                val storeValue = ResourceResolver.resolve(ConstantRegistry.sentMessageLabel)
-                AppText.render(storeValue, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                AppIcon.render(ComposeBinding.icon(ConstantRegistry.swatchIcon, composer), storeValue, null, state.colors.sentMessage(), composer, 0, 4)
-            }
-            6 -> {
-                val storeValue = ResourceResolver.resolve(ConstantRegistry.wallpaperTitleLabel)
-                AppText.render(storeValue, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                AppIcon.render(ComposeBinding.icon(ConstantRegistry.swatchIcon, composer), storeValue, null, state.wallpaper.title(), composer, 0, 4)
-            }
-            else -> {
-                // Every index outside 0 through 6 draws the title label with the title color.
-                val storeValue = ResourceResolver.resolve(ConstantRegistry.titleLabel)
-                AppText.render(storeValue, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                AppIcon.render(ComposeBinding.icon(ConstantRegistry.swatchIcon, composer), storeValue, null, state.colors.title(), composer, 0, 4)
-            }
+        // Each case keeps the label constant and the color of one setting side by side.
+        val (labelKey, tint) = when (index) {
+            0 -> ConstantRegistry.accentLabel to state.colors.accent()
+            1 -> ConstantRegistry.secondaryLabel to state.colors.secondary()
+            2 -> ConstantRegistry.receivedMessageLabel to state.colors.receivedMessage()
+            // The menus tint, like the wallpaper title tint in case 6, comes from
+            // state.wallpaper instead of state.colors.
+            3 -> ConstantRegistry.menusLabel to state.wallpaper.menus()
+            4 -> ConstantRegistry.backgroundLabel to state.colors.background()
+            5 -> ConstantRegistry.sentMessageLabel to state.colors.sentMessage()
+            6 -> ConstantRegistry.wallpaperTitleLabel to state.wallpaper.title()
+            // Every index outside 0 through 6 draws the title label with the title color.
+            else -> ConstantRegistry.titleLabel to state.colors.title()
         }
+        // The label is resolved without the composer and used twice: as the text and as the
+        // icon's second argument.
+        val label = ResourceResolver.resolve(labelKey)
+        AppText.render(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+        AppIcon.render(ComposeBinding.icon(ConstantRegistry.swatchIcon, composer), label, null, tint, composer, 0, 4)
     }
 }
